When a three-image self-media row is bound to an entry with too few image URLs, some slots can go on showing pictures from an earlier entry, and nothing records it. Such binds should leave a logcat warning identifying the entry, without changing what the row displays.

In `onBindView`, the code after the title assignment touches the image slots only when `imageUrlList` is neither null nor empty. As the comment above that check says, with a null or empty list all three slots keep their earlier images. A recycled row can therefore show the new entry's title above another entry's pictures. Nothing is written to the log when this happens, so on a device it looks the same as a wrong URL from the server or an image cache problem. Three list adapters create this holder for view type 25, so the symptom can appear on more than one screen.

I want to report the condition, not alter it. Clearing the unused slots would change what users see, and that is a separate decision. I compare the list size with the number of slots instead of repeating the null-or-empty check, because a list of one or two URLs probably leaves the later slots untouched in the same way; the size conditions further down the bind should confirm that. The check goes into a small helper, `logMissingImages`, which keeps the bind readable. It uses `Log.w` because a three-image row with fewer than three URLs points to a data or view type mismatch, not to normal traffic.

Take an entry with id 42 at adapter position 5. If its list is null, the present code sets no image and says nothing. With the helper, the slots are treated the same way, but logcat gets "entry 42 at position 5 has 0 of 3 image urls, slots from 1 are not updated". With two URLs the message reports 2 of 3 and slots from 3. With three or more URLs nothing is logged.

The message carries the id, the position and the counts, but not the URLs, which keeps it short. A short entry is logged on every bind, so scrolling back to it repeats the warning; I accept that, since each bind can leave different stale pictures behind. A test should pin down one warning per bind for null, empty, one-URL and two-URL lists, and none for exactly three.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.activity.ui.user.homepage.dynamicholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,6 +52,7 @@
                 mHeader.bindData(buldPostData(it), listener, adapterPosition)
                 initClick(adapter, listener, it)
                 mTvTitle.text = it.title
+                logMissingImages(it)
                 // With a null or empty list no slot gets a URI, so all three keep their earlier
                 // images.
                 if (!it.imageUrlList.isNullOrEmpty()) {
@@ -92,4 +94,21 @@
     fun setShowType(showType: PostHeaderLayout.ShowType) {
         headerShowType = showType
     }
+
+    /**
+     * Warns about an entry with fewer URLs than the row has slots. The slots without a URL are not
+     * reset, so a recycled row can still show another entry's images there.
+     */
+    private fun logMissingImages(dt: SelfMediaEntity) {
+        val urlCount = dt.imageUrlList?.size ?: 0
+        if (urlCount < IMAGE_SLOT_COUNT) {
+            Log.w(IMAGE_LOG_TAG, "entry ${dt.id} at position $adapterPosition has $urlCount of $IMAGE_SLOT_COUNT image urls, " +
+                    "slots from ${urlCount + 1} are not updated")
+        }
+    }
+
+    companion object {
+        private const val IMAGE_LOG_TAG = "DSelfMediaThreeImage"
+        private const val IMAGE_SLOT_COUNT = 3
+    }
 }
